Filling the personal verification panel does more work than it needs to. The credential type text is found by scanning the whole type list, and the same text is set on the credential type view twice. The panel should fill with only the necessary work and look exactly the same.

When the account info arrives with status 1 and the account is personal, applyNavigationBarStyle turns the stored identity type into credentialTypeIndex and calls updateCredentialTypeText. That method walks credentialTypes from the start and compares each position with the index until they match. After that, tvCredentialType.setText(credentialTypeText) runs twice in a row with the same value. Each setText on a TextView can trigger its own text measurement, layout request and invalidation. The second call only repeats the first.

The loop is a roundabout bounds check. An ArrayList already gives direct access by index, so the only real question is whether the index lies inside the list. A single range test followed by one credentialTypes.get(credentialTypeIndex) gives the same answer without the scan. I am keeping the existing fallback: an index outside the range leaves credentialTypeText untouched. I considered clamping the index or resetting the text to empty on a miss. Either would change what the screen shows for odd identity types, so I leave that out. For the view, dropping the repeated setText is enough, because the first call already puts the final text in place.

Here are some examples, with the three type strings added in onCreate. An identity type that parses to 1 gives the second credential string today, after two loop passes. It gives the same string after the change, through one range test and one get. An index of 5 matches nothing in the loop today and leaves the text as it was. Under the range test, 5 is not below the list size of 3, so the text is again left as it was. A negative index such as -1 fails the ">= 0" test and behaves the same way. On the first pass that keeps the value null, which shows as empty text.

Nothing outside these two methods depends on how the lookup is done. The comment in updateCredentialTypeText describes the selection rule, so I reword it to match the direct lookup. A test should pin down three cases: indices 0, 1 and 2 map to the three strings in order, out-of-range indices keep the previous text, and the credential type view ends with the same text as before.

@@ -209,7 +209,6 @@
             updateCredentialTypeText();
 
             tvCredentialType.setText(credentialTypeText);
-            tvCredentialType.setText(credentialTypeText);
             etCredentialName.setText(validateRequest.accountInfo.getResponsible_person());
             etCredentialNumber.setText(validateRequest.accountInfo.getIdentity_number());
             ImageLoaderHelper.getInstance(SK_IdentifyedActivity.this).displayImage2(ivHandWithCredential, validateRequest.accountInfo.getIdentity_pic());
@@ -230,14 +229,11 @@
      * 更新证件类型文本
      */
     private void updateCredentialTypeText() {
-        // For an index from 0 to 2 this picks credentialTypes.get(index); a negative or larger
-        // index matches nothing, so credentialTypeText keeps its earlier value, which is null on
-        // the first pass and shows as empty text.
-        for (int i = 0; i < credentialTypes.size(); i++) {
-            if (i == credentialTypeIndex) {
-                credentialTypeText = credentialTypes.get(i);
-                break;
-            }
+        // An index inside the list picks credentialTypes.get(index) directly; a negative or larger
+        // index is skipped, so credentialTypeText keeps its earlier value, which is null on the
+        // first pass and shows as empty text.
+        if (credentialTypeIndex >= 0 && credentialTypeIndex < credentialTypes.size()) {
+            credentialTypeText = credentialTypes.get(credentialTypeIndex);
         }
     }
 }
